When opening a day for signing fails, EmargerViewModel is left half switched. A mode number that matches no EmargMode, or a repository call that throws, leaves some fields describing the new day and others the old one, and a later refresh then works on that mixture. A failed initData or a failed reload should leave the previous state exactly as it was, and the screen should keep that state until the new attendances are ready. An unknown mode should fail with the same "error data" error as a missing id. Successful openings and refreshes should end in the same state as today.

initData already has a clear idea of refusal. If any of the three ids is -1, it calls onError with "error data", and its comment promises that the previous state stays untouched. The fourth argument, newMode, gets no such check. It is used as an index in EmargMode.values()[newMode], and that expression is evaluated only after searchString, currentDayNumber and currentSectionId have been overwritten.

An out-of-range newMode therefore does reach the subscriber as an error, because Completable.create catches what its body throws and forwards it to onError. The problem is what stays behind. Suppose the view model holds day 2, sequence 1, section 12 in EMARGER mode, and initData is called with day 3, sequence 2, section 12 and mode 5. Today the index throws ArrayIndexOutOfBoundsException when currentDayNumber is already 3, while currentSequence is still 1 and currentEmargMode is still EMARGER. The search text is gone as well.

That mixture is not harmless, because dataListChange only asks whether currentSectionId and currentDayNumber are non-null. Both are, so the next refresh loads day 3 and republishes it against sequence 1, a combination that nobody requested. EmargerActivity and EmargerListFragment both call dataListChange, so a refresh after a failed opening is a realistic path, although I still have to check what the activity does when initData reports an error.

The same weakness exists one step later, with valid arguments. The ids, the mode, the sequence, the step, the button status and the selection are all reset before updateDataList touches a repository. If a repository call throws, every field describes the new day except the attendance lists. updateDataList adds a split of its own: it assigns traineeAttendancesList before it asks for the trainers, so a failure in the second call leaves trainees from the new day next to trainers from the old one. A failed reload through dataListChange can mix fresh trainees with stale trainers in the same way.

All of these cases have one cause, which is that state is changed before the last operation that can fail. Checking newMode alone would cure the first case and leave the others. Saving the old fields and restoring them in a catch block would cover them all, but it needs a copy of every field, and the LiveData values already posted could have reached observers by then. I prefer to do everything that can fail first and assign afterwards, because then there is nothing to undo.

So initData looks the mode up with getOrNull and treats null as one more reason for the existing "error data" branch. It then loads both lists into local values, using the section and day it was given rather than the fields, and only after that does it assign anything. The loading goes into a private helper that takes the two ids as parameters and returns both lists. updateDataList uses the same helper with the stored ids and assigns the two lists only once both calls have returned. It stays public, with the same signature and the same requirement that the ids are set.

With the first example, the new code finds no mode for 5, reports "error data" and still holds day 2, sequence 1 and the search text. For a second example, take the same starting state and a call with day 3, sequence 2, section 12 and mode 1, where the trainer repository throws. Today the result is day 3, sequence 2, an undecided step, trainees of day 3 and trainers of day 2. With the new order the exception still reaches onError unchanged, but day, sequence, step and both lists all remain those of day 2.

Two differences are noticeable to a caller. An unknown mode now arrives as the plain Throwable with "error data" instead of an ArrayIndexOutOfBoundsException, which matches how a missing id is reported. In addition, the UNFINISHABLE status and the cleared selection are now posted after the load rather than before it. When an already filled view model is opened on another day, the old button status and selection stay in place during the load. I accept that, because they still belong to the old lists and the old step, and clearing them early is precisely what makes a failure destructive.

On success the final state is the same: the fields are assigned, the step is reset, and updateSteep, updateCurrentLit and updateButtonState run in the order they have now. Ids other than -1 still pass unchecked, since nothing here says which of them are valid. The comments on EmargMode, on dataListChange and at the top of the file should state the new guarantee, because each of them describes this loading or the mode number.

Tests should use fake repositories that can be told to throw. They should pin that modes -1 and 5 fail with "error data" and that 0 and 4 are accepted. They should also check that, after a failure in either repository call, every field and both lists equal their earlier values, for initData as well as for dataListChange.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step attendance-signing screen for one sequence of a section's day: trainers first,
  * then trainees. initData, or dataListChange, loads the day's attendances from both repositories
- * on the io scheduler. updateSteep then fixes the step, updateCurrentLit publishes that step's
+ * on the io scheduler. Nothing is changed before both loads have succeeded, so a refused argument
+ * or a failing repository leaves the previous state whole.
+ * updateSteep then fixes the step, updateCurrentLit publishes that step's
  * rows and updateButtonState decides whether the finish button blocks, moves on or quits.
  * nextSteep switches to trainees and clears the selection. Because this work runs off the main
  * thread, LiveData here is updated with postValue, while the counting and filtering helpers read
@@ -39,8 +41,9 @@
 
         enum class EmargMode {
             /**
-             * initData picks the mode by ordinal, so newMode 0 is SIMPLE and 4 is CALL; only
-             * EMARGER yields FINISHABLE_NEXT or skips straight to trainees.
+             * initData picks the mode by ordinal, so newMode 0 is SIMPLE and 4 is CALL; any
+             * number outside that range is refused. Only EMARGER yields FINISHABLE_NEXT or skips
+             * straight to trainees.
              */
             SIMPLE, EMARGER, MAIL, LINK, CALL
         }
@@ -84,17 +87,24 @@
         newSectionId: Int,
         newMode: Int,
     ): Completable = Completable.create {ob ->
-        if (newDayNumber == -1 || newSequence == -1 || newSectionId == -1) {
-            // Any of the three ids equal to -1 fails the Completable and leaves the previous state
-            // untouched; other values pass unchecked.
+        val newEmargMode = EmargMode.values().getOrNull(newMode)
+        if (newDayNumber == -1 || newSequence == -1 || newSectionId == -1 || newEmargMode == null) {
+            // Any of the three ids equal to -1, or a newMode that matches no EmargMode, fails the
+            // Completable and leaves the previous state untouched; other ids pass unchecked.
             ob.onError(Throwable("error data"))
         }
         else {
+            // Must stay ahead of every assignment below: if a repository throws here, the
+            // exception goes to onError and the previous state is still whole.
+            val (newTrainees, newTrainers) = loadDayAttendances(newSectionId, newDayNumber)
+
             searchString = ""
             currentDayNumber = newDayNumber
             currentSectionId = newSectionId
-            currentEmargMode = EmargMode.values()[newMode]
+            currentEmargMode = newEmargMode
             currentSequence = newSequence
+            traineeAttendancesList = newTrainees
+            trainerAttendancesList = newTrainers
 
             // Resetting step lets updateSteep decide it again for the new data; the calls below
             // need this order because the list and the button depend on both the loaded lists and
@@ -104,7 +114,6 @@
 
             currentElementSelected.postValue(null)
 
-            updateDataList()
             updateSteep()
             updateCurrentLit()
             updateButtonState()
@@ -116,7 +125,8 @@
     fun dataListChange(): Completable = Completable.create {ob ->
         if (currentSectionId != null && currentDayNumber != null) {
             // Reloads and republishes without touching step, so the user stays where they are;
-            // with no section or day set it simply completes.
+            // with no section or day set it simply completes. If the reload fails, nothing is
+            // published and both lists keep the rows they already hold.
             updateDataList()
             updateCurrentLit()
             updateButtonState()
@@ -176,10 +186,25 @@
     }
 
     fun updateDataList() {
-        // Both ids must already be set or !! throws; the repository calls run on the calling
-        // thread, which is the io scheduler when reached through initData or dataListChange.
-        traineeAttendancesList = traineeAttendanceRepository.getDayTraineeAttendances(currentSectionId!!, currentDayNumber!!)
-        trainerAttendancesList = trainerAttendanceRepository.getDayTrainerAttendances(currentSectionId!!, currentDayNumber!!)
+        // Both ids must already be set or !! throws. The lists are replaced together, only once
+        // both loads have succeeded, so trainees and trainers never come from different loads.
+        val (newTrainees, newTrainers) = loadDayAttendances(currentSectionId!!, currentDayNumber!!)
+        traineeAttendancesList = newTrainees
+        trainerAttendancesList = newTrainers
+    }
+
+    /**
+     * Reads both attendance lists of a day without changing any state; an exception from either
+     * repository goes straight to the caller. The repository calls run on the calling thread,
+     * which is the io scheduler when reached through initData or dataListChange.
+     */
+    private fun loadDayAttendances(
+        sectionId: Int,
+        dayNumber: Int,
+    ): Pair<List<TraineeAttendanceWithName>, List<TrainerAttendanceWithName>> {
+        val trainees = traineeAttendanceRepository.getDayTraineeAttendances(sectionId, dayNumber)
+        val trainers = trainerAttendanceRepository.getDayTrainerAttendances(sectionId, dayNumber)
+        return Pair(trainees, trainers)
     }
 
     // In EMARGER mode the trainer step is skipped when no trainer is still expected
